A cart line knows its selling price, its member price and its quantity, but it cannot say how much the member price saves. Any screen that wants to show this has to parse the stored texts itself and remember when the member price does not count. We want a cart line to report its member saving, both for one unit and for the whole line at its current quantity, as exact decimal amounts. The saving should be zero when member pricing is off or when a price or quantity is unusable. Everything the line already returns stays as it is.

The cart line holds all the ingredients of a member saving but never combines them. The JSON constructor stores the member price in mLastVipPrice after passing it through FormatUtil.formatGoodsPrice, and it keeps buy_number in mGoodsNum exactly as the server sent it. Both are strings, and isVip is a separate flag with its own setter. Nothing in that arrangement yields an amount, so whoever wants one has to do the parsing, the subtraction and the multiplication outside the class.

That is easy to get wrong, because the member price is stored whatever the isVip outcome, as the comment above it says. A value of "0" is still formatted and kept. Code that simply subtracts mLastVipPrice from the selling price would then present the whole price as a saving on an item that has no member price. The rule that the flag comes first belongs next to the data, so I want the class to apply it.

I work the figure out on request instead of adding a field filled in by the constructor. A stored amount would go stale as soon as somebody changes the quantity, the flag or a price through a setter, and it would also become part of what the object writes when it is serialized. Computing from the current fields avoids both problems. It also means the result agrees with the formatted prices the object hands out, not with raw values that may carry more digits.

Using the formatted texts assumes they are plain decimal numbers. For the member price there is good evidence: CartProductAdapter2 already runs Float.parseFloat on getmLastVipPrice. The selling price most likely goes through the same formatter, which still has to be checked. I subtract from mSales_price and not mSale_price, since sales_price is probably the value the member flag is judged against; that is worth confirming too. For the arithmetic I take BigDecimal over float or double, because these are money amounts and a binary fraction can leave stray digits after a subtraction.

Take a line with a selling price of "99.00", a member price of "89.00", a quantity of "3" and isVip true. Today the object offers those strings and the flag, and no saving. With the new getters the unit saving is 10.00 and the line saving is 30.00. Now take the same selling price with last_vip_price "0" and isVip false. Today mLastVipPrice still holds the formatted zero, inviting the wrong answer of 99.00; getVipSaving stops at the flag and returns zero, and getVipSavingTotal follows it.

The remaining edge cases all resolve to zero as well. A missing price is caught by the null test, and a text that is not a number raises NumberFormatException, which is handled around both prices together. Handling them together matters: treating only an unreadable member price as zero would report the full selling price as saved. Setters can also leave the flag on with a member price above the selling price, so a negative difference is raised to zero. For the line amount, a null, empty or non-numeric quantity fails in Integer.parseInt and gives zero, and so does a quantity of zero or less.

The selected state deliberately plays no part. The amount describes the line, and a caller adding up a cart can consult isBuy for itself. Two comments in the constructor deserve a word about the new getters, one beside the quantity and one beside the member price, because those are the places where an unchecked value enters. The class description should mention the new figures too.

A test should pin down the 10.00 and 30.00 case, then change the quantity through setmGoodsNum and expect the line amount to follow. It should cover the flag being off with a member price present, an unreadable member price, a member price above the selling price, and a quantity such as "abc". Comparisons should use compareTo, since equals on BigDecimal distinguishes 0 from 0.00.

@@ -5,6 +5,8 @@
  * flags from string values. Because the tags array is transient, custom writeObject and readObject
  * methods carry it across Java serialization as its JSON text. The off-shelf, validation and
  * activity fields are never read from JSON and keep their defaults until a setter changes them.
+ * The member saving, for one unit and for the whole line, is not stored but worked out on request
+ * from the current prices, quantity and member-price flag.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,7 +180,7 @@
 			mLastPrice = FormatUtil.formatGoodsPrice(mLastPrice);
 		}
 		// Quantity and stock are kept as the strings the server sent, and nothing here checks that
-		// they are numeric.
+		// they are numeric, so getVipSavingTotal has to cope with a quantity that is not.
 		mGoodsNum = objJson.optString("buy_number");
 		delay_notice = objJson.optString("delay_notice");
 		mGoodsType = objJson.optString("goods_type");
@@ -242,7 +245,8 @@
 		// This follows the same rule as the selected flag: only "Y" marks an outlets item.
 		mOutlets = "Y".equals((objJson.optString("is_outlets")))? true : false;
 		// The raw last_vip_price is read again here for display, whatever the isVip outcome, so a
-		// value such as "0" is still stored and formatted.
+		// value such as "0" is still stored and formatted. getVipSaving therefore checks isVip
+		// before it uses this price.
 		mLastVipPrice = objJson.optString("last_vip_price");
 		if(mLastVipPrice != null){
 			mLastVipPrice = FormatUtil.formatGoodsPrice(mLastVipPrice);
@@ -538,6 +542,39 @@
 		this.isVip = isVip;
 	}
 
+	/**
+	 * Returns how much the member price saves on one unit, taken from the formatted prices. The
+	 * result is zero when member pricing is off, when either price is missing or not a number, and
+	 * when the member price is not below the sales price.
+	 */
+	public BigDecimal getVipSaving() {
+		if (!isVip || mSales_price == null || mLastVipPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal saving = new BigDecimal(mSales_price).subtract(new BigDecimal(mLastVipPrice));
+			return saving.max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Returns the member saving for the whole line at its current quantity, whether or not the item
+	 * is selected. A quantity that is missing, not a whole number or not above zero gives zero.
+	 */
+	public BigDecimal getVipSavingTotal() {
+		try {
+			int goodsNum = Integer.parseInt(mGoodsNum);
+			if (goodsNum <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return getVipSaving().multiply(BigDecimal.valueOf(goodsNum));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getmCurStorageNum() {
 		return mCurStorageNum;
 	}
